The likes list mixes two kinds of records, likes on posts and likes on topics, and always shows every one of them. A screen that wants only one kind has to build and maintain its own reduced list. Let the adapter be told to show only likes on posts, only likes on topics, or everything, and let that choice be switched while the list is on screen and survive later data refreshes. Everything stays the default, and the caller's own list must not be altered. Because positions shift when the choice changes, tapping a row must always open the record that row displays.

The adapter holds the caller's list by reference and treats it as the list of rows. getCount returns supports.size(), getItem returns supports.get(position), and the binding code in getView repeats supports.get(position) for the nickname, the time, the avatar, the content and the type. A row position and an index into the caller's data are therefore the same number, which is why there is no room today for showing only part of the likes.

The records already carry the distinction a reader would want. getView branches on getType, comparing it with "to_posts" and "to_topic", and lays the row out differently for each. So the adapter knows both kinds but uses that knowledge only for layout. A screen that wants one kind has to copy matching records into a second list and keep it in step with the first on every load.

I want the choice to live in the adapter, next to the code that interprets the type. A public setter takes the type to show, or null for everything, and a getter reports the current choice. The two literals become public constants, TYPE_POSTS and TYPE_TOPIC, so a caller does not have to spell a string that must match the one in the layout branch. The values stay exactly the same, since they have to match what the records contain.

The central decision is how to separate rows from data. I add a second reference, visibleSupports, and make every row-facing read go through it. With no filter it points at the very same ArrayList as supports, so additions and removals by the caller are seen immediately, as they are now. The likes fragment constructs the adapter with its activity and its own support list and nothing more, so it stays in this unfiltered state and its row count and item lookups come from the same object as before.

With a filter set, visibleSupports is a new list holding the matching records in their existing order. I considered scanning supports on every getCount and getItem call instead, which would need no second list. But list widgets ask for those often, each lookup would walk the data again, and the count could move between notifications. A result computed once per notification is cheaper and steadier.

Android's own Filterable contract is the other obvious candidate. It is built around a typed constraint and background filtering, which suits free-text search. Here there are two known kinds and a string comparison per record, so a plain setter says more with less machinery.

The filtered list has to follow the data. Callers refresh an adapter by changing their list and then calling notifyDataSetChanged, so I override that method to rebuild visibleSupports before passing the call on. I do the same for notifyDataSetInvalidated, so neither notification leaves an old selection behind. The setter only stores the type and calls notifyDataSetChanged, which gives one path for both a changed filter and changed data.

One trap deserves care. Because visibleSupports can be the same object as supports, the rebuild must never clear and refill it: switching from everything to one kind would then empty the caller's list. Building a fresh ArrayList and assigning it at the end avoids that. Going back to null simply points visibleSupports at supports again.

The click listeners need attention too. They currently capture position and call supports.get(position) when the tap arrives. Under a filter that index would be wrong outright, and even an index into the filtered list could be stale if the choice changes just before a tap is handled. So getView looks the record up once into a final local, support, and both the binding and the three listeners use it. A tap then opens the record the row was bound to. This also applies without a filter: if the caller changes its list but the row has not been rebound, the tap follows what the row displays and not whatever now sits at that index. The comment about capturing the final position must change with it.

Take three records: A of type "to_topic" with image "a.jpg,b.jpg", B of type "to_posts", and C of type "to_topic" with no image. Today getCount gives 3 and getItem(0) gives A, and there is no way to ask for less. Under the new code the default still gives 3 and A. After choosing TYPE_POSTS, getCount gives 1 and getItem(0) gives B, and tapping that row passes B's topic id to NoteDetailActivity. An unchanged listener would have read index 0 of the full list and passed A's.

Choosing TYPE_TOPIC on the same data gives 2 rows, A then C. A still shows its thumbnail, built from "a.jpg" as the first part of the split, along with its topic title in fouseText, and C still shows the text area. If the caller then appends another "to_topic" record D and calls notifyDataSetChanged, the count becomes 3 and D is last. Returning to null gives all four records in the caller's order.

Records whose type is neither of the two need a defined place. With no filter they appear as they do today, with both visibilities left as they were. With either constant chosen they match nothing and are left out. The filter compares typeFilter.equals(support.getType()), so a record without a type is also simply skipped there. The branch in getView keeps its present form and still requires a type, because changing how such a row is drawn is a separate question.

If nothing matches, getCount returns 0, and the inherited emptiness check in BaseAdapter should follow it, so an attached empty view would probably appear. The item id stays the row position, which means a record's id changes with the filter. Any screen that handles item clicks by indexing its own list would have to use getItem once it sets a filter. I still have to check whether such a handler exists, but it is unaffected while no filter is set.

Tests should pin down the default first: the count follows the caller's list with no filter, and getItem returns the same objects. Then each constant should yield only its own kind in order, a refresh after an append should keep the choice, and null should restore everything. A test should also assert that the caller's list has the same contents after several switches. Finally, a row bound under a filter should open its own record when tapped, even after the filter has changed.

@@ -3,7 +3,8 @@
  * thumbnail or the liked text. The record's type picks the layout: "to_posts" always shows the
  * text area, while "to_topic" shows the first image as a thumbnail when there is one and the text
  * area otherwise. Tapping the liker's area opens UserFileActivity. Tapping the thumbnail or the
- * text area opens the topic in NoteDetailActivity.
+ * text area opens the topic in NoteDetailActivity. All likes are shown by default; setTypeFilter
+ * limits the rows to the likes of one type.
  */
 package com.landanex.headline.adapter3;
 
@@ -36,28 +37,96 @@
  * 点赞数据列表适配
  */
 public class NewsPraiseAdapter extends BaseAdapter {
+    /**
+     * Type of a like on a post; its row always shows the text area.
+     */
+    public static final String TYPE_POSTS = "to_posts";
+    /**
+     * Type of a like on a topic; its row shows a thumbnail when the record has an image.
+     */
+    public static final String TYPE_TOPIC = "to_topic";
+
     Context context;
     LayoutInflater inflater;
     /**
-     * Held by reference and read by position in getView and in each click listener.
+     * The caller's full list, held by reference and never modified here.
      */
     ArrayList<AppBbsTopicSupportView> supports;
+    /**
+     * The likes that have a row, read by position. This is the supports list itself while no
+     * filter is set, and a separate list of the matching likes otherwise.
+     */
+    ArrayList<AppBbsTopicSupportView> visibleSupports;
+    /**
+     * Type of the likes to show, or null to show every like.
+     */
+    String typeFilter;
 
     public NewsPraiseAdapter(Context context,
             ArrayList<AppBbsTopicSupportView> supports) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.supports = supports;
+        this.visibleSupports = supports;
+    }
+
+    /**
+     * Limits the rows to the likes of one type and refreshes the list. The choice is kept when
+     * the data is refreshed later.
+     *
+     * @param type TYPE_POSTS, TYPE_TOPIC, or null to show every like
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type set by setTypeFilter, or null when every like is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are selected again first.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyTypeFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Selects the likes that get a row, in the order of the caller's list.
+     */
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            visibleSupports = supports;
+            return;
+        }
+        // Always a new list: visibleSupports may be the caller's own list and must not be cleared.
+        ArrayList<AppBbsTopicSupportView> matches = new ArrayList<AppBbsTopicSupportView>();
+        for (AppBbsTopicSupportView support : supports) {
+            if (typeFilter.equals(support.getType())) {
+                matches.add(support);
+            }
+        }
+        visibleSupports = matches;
     }
 
     @Override
     public int getCount() {
-        return supports.size();
+        return visibleSupports.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return supports.get(position);
+        return visibleSupports.get(position);
     }
 
     @Override
@@ -86,43 +155,45 @@
         } else {
             viewHolder = (PraiseViewHolder) convertView.getTag();
         }
+        final AppBbsTopicSupportView support = visibleSupports.get(position);
         // The nickname is shortened by ellipsizeGbk.
-        viewHolder.nameText.setText(StringUtils.ellipsizeGbk(supports.get(position).getNickname()));
+        viewHolder.nameText.setText(StringUtils.ellipsizeGbk(support.getNickname()));
         // The creation time, formatted with the given pattern, goes into messageText.
-        viewHolder.messageText.setText(DateUtils.formatDate(supports.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        viewHolder.messageText.setText(DateUtils.formatDate(support.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         // The avatar loads with a transform and shows skg_wodetoux as its placeholder.
         ImageLoader.loadImageWithTransformPlaceholder(context,
-                supports.get(position).getProfile(), viewHolder.avatar, 10, R.drawable.skg_wodetoux);
+                support.getProfile(), viewHolder.avatar, 10, R.drawable.skg_wodetoux);
         // The posts content is set first; the to_topic branch with an image replaces it with the
         // topic title.
-        viewHolder.fouseText.setText(EmotionUtils.buildEmojiSpannable(context, supports.get(position).getPostsContent()));
+        viewHolder.fouseText.setText(EmotionUtils.buildEmojiSpannable(context, support.getPostsContent()));
         // getType must be non-null. A type other than to_posts or to_topic leaves both
         // visibilities as the reused view had them.
-        if(supports.get(position).getType().equals("to_posts")) {
+        if(support.getType().equals(TYPE_POSTS)) {
             viewHolder.itPhoto.setVisibility(View.GONE);
             viewHolder.fouseContainer.setVisibility(View.VISIBLE);
-        } else if(supports.get(position).getType().equals("to_topic")) {
-            if(StringUtils.isNotEmpty(supports.get(position).getImg())) {
+        } else if(support.getType().equals(TYPE_TOPIC)) {
+            if(StringUtils.isNotEmpty(support.getImg())) {
                 // Only the first comma-separated URL is used; for example "a.jpg,b.jpg" gives
                 // "a.jpg". It is requested as a 116 by 116 thumbnail, with skg_default_circle
                 // shown while it loads.
-                Glide.with(context).load(ImageUtil.getThumbnailUrl(supports.get(position).getImg().split(",")[0], 116, 116)).placeholder(R.drawable.skg_default_circle).into(viewHolder.itPhoto);
+                Glide.with(context).load(ImageUtil.getThumbnailUrl(support.getImg().split(",")[0], 116, 116)).placeholder(R.drawable.skg_default_circle).into(viewHolder.itPhoto);
                 viewHolder.itPhoto.setVisibility(View.VISIBLE);
                 viewHolder.fouseContainer.setVisibility(View.GONE);
-                viewHolder.fouseText.setText(EmotionUtils.buildEmojiSpannable(context, supports.get(position).getTopicTitle()));
+                viewHolder.fouseText.setText(EmotionUtils.buildEmojiSpannable(context, support.getTopicTitle()));
             } else {
                 viewHolder.itPhoto.setVisibility(View.GONE);
                 viewHolder.fouseContainer.setVisibility(View.VISIBLE);
             }
         }
-        // Listeners capture the final position and are reset on each bind.
+        // Listeners capture the bound record, not its position, because positions shift when the
+        // filter changes. They are reset on each bind.
         viewHolder.praiseContainer.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, UserFileActivity.class);
                 // The profile screen receives the record's getMeId under the key toldId.
-                intent.putExtra("toldId", supports.get(position).getMeId());
+                intent.putExtra("toldId", support.getMeId());
                 context.startActivity(intent);
             }
         });
@@ -132,7 +203,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context,
                         NoteDetailActivity.class);
-                intent.putExtra("topicId", supports.get(position).getTopicId());
+                intent.putExtra("topicId", support.getTopicId());
                 context.startActivity(intent);
             }
         });
@@ -142,7 +213,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context,
                         NoteDetailActivity.class);
-                intent.putExtra("topicId", supports.get(position).getTopicId());
+                intent.putExtra("topicId", support.getTopicId());
                 context.startActivity(intent);
             }
         });
